The class can only hand out fixed tables: each font's 26 capitals, 26 small letters, sometimes its digits, and its name. Anyone who wants a word, a message or a number written in a font has to pick the right fields, split them at the commas and index into the pieces by letter position. That logic ends up copied for every font. Some fonts, such as the circled one, have no public digit table at all. We want one public call that takes a font number and any text and returns that text in the font. Letters and digits should match the font's tables exactly, marks and brackets included. Every other character should pass through unchanged. A font number outside the real range should fail with a clear message.

Today the class computes everything once, at class load. letters() walks 'a' to 'z' and passes each letter to glyph. digits() builds the ten digit entries itself. name() spells "Cool Font" through glyph and appends the space bare. All three produce finished strings, and the only way to use a font from outside is to take one of those strings apart. A caller that wants to write "Hi 5!" in bold has to pick COOL_FONT_1_UPPER or COOL_FONT_1_LOWER for each letter, split it at commas, and index by the letter's position. It does the same with the symbols string for the digit. Callers in the program already branch on case, choosing the UPPER or LOWER table per font, so this work is real and repeated.

The pieces for doing it properly are already here. glyph(n, c) turns one ASCII letter into font n's decorated glyph. The digit logic is written inline in the loop of digits(), so nothing else can ask for a single digit. That inline placement is the real gap. The digit chain knows about SUPERSCRIPT_DIGITS, CIRCLED_DIGITS and NEGATIVE_CIRCLED_DIGITS, but it can only be reached through a whole digits(n) table. So the circled digits are probably only reachable if someone adds a field for them.

My plan is to lift the body of the digit loop into a private digit(n, d). It picks the style from STYLE[n - 1], runs the same chain (the three digit tables, then a nonzero ALPHABETS digit column, then the ASCII digit), and returns decorate(n, digit). digits() then just joins ten of these with commas, so every existing SYMBOLS field keeps its exact text. On top of glyph and digit I add a public convert(n, text). It walks the text char by char. An ASCII letter goes to glyph, an ASCII digit goes to digit, and anything else is appended as it is.

I considered parsing the public tables inside convert, splitting COOL_FONT_n_UPPER at commas. That would need reflection or a big switch to reach the fields by number. It would also fail for fonts that have no SYMBOLS field. Going straight to glyph and digit avoids both problems and keeps one source of truth.

I also considered letting convert accept any char that Character.isLetter or isDigit accepts. glyph's own comment says why that is wrong. It assumes an ASCII letter, and any other char gives an index outside 0..25. The lookup tables then throw, and the arithmetic quietly produces an unrelated code point. So convert tests the ranges 'A'..'Z', 'a'..'z' and '0'..'9' explicitly, and I adjust glyph's comment to say convert keeps to that rule. Accented letters, CJK text, emoji and punctuation are copied unchanged. A surrogate pair is copied one half at a time, so it stays intact.

name() becomes convert(n, "Cool Font"). The old loop appended a bare space and sent every other char to glyph. convert treats the space as "other", and 'C', 'o', 'l', 'F', 'n', 't' as ASCII letters, so every coolFontNName field keeps exactly its current text. This reuse also makes the names the first users of the new path. I update the comment above the name fields to say the names go through convert.

For the bounds, today a bad n fails in STYLE[n - 1] or DECORATION[n - 1] with an ArrayIndexOutOfBoundsException that says nothing about fonts. For a public entry point I want an IllegalArgumentException that names the bad number and the valid range. The range should not be a literal 99 copied from a comment. I add a public FONT_COUNT set to STYLE.length, declared right after DECORATION. It has to sit below STYLE, because static initialisers run top to bottom. It also sits above every COOL_FONT field and every name field, so it is ready when name() calls convert during class initialisation. Callers can also use FONT_COUNT to list the fonts. I mention it in DECORATION's comment, which already explains that both arrays hold 99 entries.

Here are two examples with their values. convert(1, "Hi 5!") today has no equivalent. Under the new lines, 'H' becomes 0x1D400 + 7 = 0x1D407 and 'i' becomes 0x1D41A + 8 = 0x1D422, each a surrogate pair. The space stays. '5' becomes 0x1D7CE + 5 = 0x1D7D3, and '!' stays, because it is neither an ASCII letter nor an ASCII digit. convert(37, "Cool 99") gives "[C][o][o][l] [9][9]". Style PLAIN has no digit column, so the digits are ASCII, and decorate wraps each in SQUARE's halves. That matches the existing name comment for font 37 and the "[0],[1],..." form of its symbols table.

Some more cases. An empty text returns an empty string. A null text throws when its length is read, just as any String method would; I add no special handling. For font 14, convert(14, "7") takes the CIRCLED branch of digit and returns CIRCLED_DIGITS.charAt(7). For font 23 the combining mark follows each letter and digit but not the space, the same rule the font-23 name comment describes. convert(0, "x") and convert(100, "x") both throw IllegalArgumentException before anything is indexed.

Apart from the method itself and FONT_COUNT, nothing a caller sees changes. Every COOL_FONT field and every name field keeps its value. The class comments need touching too. The header and the class javadoc should mention that text can be written in a font on demand, and the glyph comment should state that convert only hands it ASCII letters.

A test should check that convert(n, "Cool Font") equals the stored name for every n from 1 to FONT_COUNT. For each font it should also check that converting "abcdefghijklmnopqrstuvwxyz" matches the LOWER table with the commas removed, and likewise for the capitals. Where a SYMBOLS field exists, "0123456789" should match it with the commas removed. The test should pin down the two examples above, that non-ASCII letters and punctuation pass through untouched, and that n = 0 and n = FONT_COUNT + 1 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * a base code point from ALPHABETS plus the letter's place in the alphabet. EXCEPTIONS and the
  * small-capitals, upside-down and superscript tables are looked up by index instead. letters,
  * digits and name join these glyphs into the public comma-separated tables and names, each
- * computed once in a static initialiser.
+ * computed once in a static initialiser; convert writes any text in a font on demand through the
+ * same glyphs.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -14,7 +15,7 @@
  * fonts) its digits 0..9, comma-separated, and the font's name written in it. The glyphs come from
  * Unicode's styled alphabets (mathematical bold, script, fraktur, double-struck, sans-serif,
  * monospace, circled, squared, fullwidth, small capitals, ...), alone or decorated with a combining
- * mark or a pair of brackets.
+ * mark or a pair of brackets. Any other text can be written in a font with convert(n, text).
  */
 public class FontResources {
 
@@ -142,8 +143,9 @@
             FULLWIDTH, FULLWIDTH, SANS,
     };
     /**
-     * Indexed by n - 1, like STYLE. Both arrays hold 99 entries, so a field for font 100 would
-     * fail class initialisation with ArrayIndexOutOfBoundsException. Fonts 1..22 are undecorated,
+     * Indexed by n - 1, like STYLE. Both arrays hold 99 entries, recorded in FONT_COUNT, so a
+     * field for font 100 would fail class initialisation with ArrayIndexOutOfBoundsException.
+     * Fonts 1..22 are undecorated,
      * and 23..42 are plain letters, each with a different mark or bracket pair. From font 43 the
      * marks STRIKE, UNDERLINE, SLASH, OVERLINE, TILDE, DOUBLE_UNDERLINE and DIAERESIS repeat in
      * step with STYLE's runs of seven: BOLD 43..49, SANS_BOLD 50..56, SCRIPT 57..63, DOUBLE_STRUCK
@@ -171,6 +173,12 @@
     };
 
     /**
+     * The number of fonts; valid font numbers run from 1 to FONT_COUNT. It must stay below STYLE,
+     * which it reads, and above the name fields, whose initialisers reach it through convert.
+     */
+    public static final int FONT_COUNT = STYLE.length;
+
+    /**
      * Static initialisers run top to bottom, so these fields must stay below STYLE, DECORATION,
      * ALPHABETS and EXCEPTIONS, which letters() reads; placed above them, those arrays would still
      * be null. Font 1 is BOLD with no decoration: 'A' is 0x1D400 and 'Z' is 0x1D400 + 25 =
@@ -584,8 +592,9 @@
     public static final String COOL_FONT_99_LOWER = letters(99, false);
 
     /**
-     * The names are computed apart from the tables above, letter by letter through glyph, so they
-     * follow the same style and decoration; font 1's name starts with 0x1D402 for 'C'.
+     * The names are computed apart from the tables above, through convert, which hands each letter
+     * to glyph, so they follow the same style and decoration; font 1's name starts with 0x1D402
+     * for 'C'.
      */
     public static final String coolFont1Name = name(1);
     public static final String coolFont2Name = name(2);
@@ -713,42 +722,67 @@
 
     /** Font number n's digits 0..9, comma-separated. */
     private static String digits(int n) {
+        StringBuilder table = new StringBuilder();
+        for (int d = 0; d <= 9; d++) {
+            if (d > 0) table.append(',');
+            table.append(digit(n, d));
+        }
+        return table.toString();
+    }
+
+    /** Digit d, 0..9, in font number n, with the font's mark or brackets. */
+    private static String digit(int n, int d) {
         // n must be 1..99. STYLE[n - 1] picks the style here, and the same n picks the decoration
         // in decorate.
         int style = STYLE[n - 1];
-        StringBuilder table = new StringBuilder();
-        for (int d = 0; d <= 9; d++) {
-            if (d > 0) table.append(',');
-            String digit;
-            // The three digit tables are tried first because their styles have 0 in ALPHABETS'
-            // digit column and would otherwise get ASCII digits. Next a nonzero column gives base
-            // + d as a code point, two chars above 0xFFFF; failing that, the ASCII digit is used.
-            if (style == SUPERSCRIPT) digit = String.valueOf(SUPERSCRIPT_DIGITS.charAt(d));
-            else if (style == CIRCLED) digit = String.valueOf(CIRCLED_DIGITS.charAt(d));
-            else if (style == NEGATIVE_CIRCLED) digit = String.valueOf(NEGATIVE_CIRCLED_DIGITS.charAt(d));
-            else if (ALPHABETS[style][2] != 0) digit = new String(Character.toChars(ALPHABETS[style][2] + d));
-            else digit = String.valueOf((char) ('0' + d));
-            // decorate gets the same n as the letters do, so a font's digits always carry its
-            // letters' mark or brackets.
-            table.append(decorate(n, digit));
-        }
-        return table.toString();
+        String digit;
+        // The three digit tables are tried first because their styles have 0 in ALPHABETS'
+        // digit column and would otherwise get ASCII digits. Next a nonzero column gives base
+        // + d as a code point, two chars above 0xFFFF; failing that, the ASCII digit is used.
+        if (style == SUPERSCRIPT) digit = String.valueOf(SUPERSCRIPT_DIGITS.charAt(d));
+        else if (style == CIRCLED) digit = String.valueOf(CIRCLED_DIGITS.charAt(d));
+        else if (style == NEGATIVE_CIRCLED) digit = String.valueOf(NEGATIVE_CIRCLED_DIGITS.charAt(d));
+        else if (ALPHABETS[style][2] != 0) digit = new String(Character.toChars(ALPHABETS[style][2] + d));
+        else digit = String.valueOf((char) ('0' + d));
+        // decorate gets the same n as the letters do, so a font's digits always carry its
+        // letters' mark or brackets.
+        return decorate(n, digit);
     }
 
     /** The name shown in the font list, written in the font itself. */
     private static String name(int n) {
-        StringBuilder name = new StringBuilder();
-        for (char c : "Cool Font".toCharArray()) {
-            // Only the space bypasses glyph, so it gets no mark or brackets and stays a plain
-            // space.
-            name.append(c == ' ' ? " " : glyph(n, c));
+        // The space is neither letter nor digit, so convert leaves it a plain space with no mark
+        // or brackets.
+        return convert(n, "Cool Font");
+    }
+
+    /**
+     * Writes text in font number n, 1..FONT_COUNT. ASCII letters go through glyph and ASCII digits
+     * through digit, so each comes out exactly as the font's tables hold it, mark or brackets
+     * included. Every other char, spaces, punctuation and non-ASCII letters among them, is copied
+     * unchanged. For example, "Cool 99" in font 37 gives "[C][o][o][l] [9][9]".
+     *
+     * @throws IllegalArgumentException if n is outside 1..FONT_COUNT
+     */
+    public static String convert(int n, String text) {
+        if (n < 1 || n > FONT_COUNT) {
+            throw new IllegalArgumentException("No cool font " + n + "; fonts run from 1 to " + FONT_COUNT);
         }
-        return name.toString();
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII ranges are tested: glyph and digit compute nonsense for anything else.
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) out.append(glyph(n, c));
+            else if (c >= '0' && c <= '9') out.append(digit(n, c - '0'));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /**
-     * c must be an ASCII letter. Any other char gives an index outside 0..25, which the lookup
-     * tables reject and the arithmetic turns into an unrelated code point.
+     * c must be an ASCII letter, and letters and convert only pass such chars. Any other char
+     * gives an index outside 0..25, which the lookup tables reject and the arithmetic turns into
+     * an unrelated code point.
      */
     private static String glyph(int n, char c) {
         int style = STYLE[n - 1];
